When a full e-textbook is downloaded, the progress dialog only follows the transfer. Once the book zip and its sections start importing, the dialog stays at the last download value, at most 50, with the download message, so a long import looks like a hang. We want the dialog to switch to the extract message, climb from 50 to 100 during the import, and show which section out of how many is being imported. Cancelling should be unavailable while importing and available again for the next download. Import order, skipped sections and the reported count must not change.

The import part of downloadBook does its work silently. For a uuid ending in "zip" it calls importDTextZIP, looks up the entry for bookId in dtextbook, and walks dtextBook.epubItem, renaming each extracted file and handing it to importDTextSection. Nothing in that stretch publishes anything to the UI thread. The two listeners it passes, FullBookImportListener and EpubImportListener, only raise the counter through incrementProgress, and that counter is the task's result, not something the dialog shows.

The receiving side is already half prepared for more. PROGRESS_EXTRACT is defined next to PROGRESS_DOWNLOAD, and onProgressUpdate has a case for it that turns cancelling off and picks the extract message. ProgressRelay, though, publishes only PROGRESS_DOWNLOAD, with values from 0 to 50 according to the comment in onProgressUpdate. So the upper half of the bar looks reserved for a phase that never reports itself, and that is the gap I want to close.

The effect for the person holding the tablet is easy to follow through. The transfer finishes with the bar around 50 and the download text showing, and both stay put through the book zip and every section until the dialog closes. The more sections a book has, the longer that still picture lasts. The dialog also still accepts a cancel then, although the import loop never looks at isCancelled, so a cancel would not stop the imports anyway.

The first choice is where to publish from. incrementProgress is tempting, because both listeners already call it exactly when an import finishes. I decide against it. The count returned at the end is documented as covering only the callbacks that have arrived by that point, which suggests one may arrive late. A late callback that also published would reach onProgressUpdate after the dialog is dismissed, and showWithMessage would probably bring it back with nobody left to close it.

Publishing from the task's own thread avoids that. Whatever doInBackground publishes before it returns is queued on the main handler ahead of the result, so every step is handled before onPostExecute runs. It also leaves incrementProgress with its single meaning as the count of finished imports, which matters because that number goes to the ResultListener supplied by WebFragment2.

The next question is how to divide the range from 50 to 100. The section list is only available after importDTextZIP has returned, so the total number of steps cannot be known at the start. I therefore give the book zip a fixed share, from 50 to 60, and spread the sections evenly over 60 to 100. Using one total for everything would need a guess before the book import, and correcting the guess could move the bar backwards.

Within the section range, each step is published before its section starts, with the value 60 + 40 * index / sectionCount and a zero-based index. Take a book with three sections. Under the present lines the import publishes no values at all. Under the new ones the dialog receives 50 when the book zip starts, then 60, 73 and 86 as the sections start, and finally 100. Integer division rounds the middle values down, but the sequence never decreases and the end is published as a fixed value, so rounding cannot leave it short.

A percentage alone is weak for a book with many sections, since one slow section keeps the bar still for a while. So a section step also carries its position and the total, and the extract message gets a suffix such as " (2/3)". These travel as a third and fourth progress value. onProgressUpdate reads them only when at least four are present, so the two-value updates from ProgressRelay, and the book step itself, are handled as before. The suffix is digits and punctuation, so it needs no new string resource.

Some sections are skipped because their extracted file is missing. I considered counting only the files that exist before the loop begins, but that checks existence earlier than the import does, and the two answers can differ if one import touches another section's file. I prefer to leave the existence check at each section's turn and count every recorded section as a step. If the second of three is missing, the dialog still gets 60, 73, 86 and 100; the second step simply passes quickly, and the finished count is not raised for it.

A book with no sections works too. The counting loop gives zero, the section loop never runs, and so the division by sectionCount is never reached; the dialog goes from 50 to 100. I count with a loop because the existing code only ever iterates epubItem, and iterating is all I want to rely on. A uuid that does not end in "zip" still imports nothing, and I publish nothing for it, since announcing an extraction that does not happen would be misleading.

Cancellation changes in a way users will notice, so it needs care. Once the first extract update is handled, setCancelEnabled(false) takes effect, which is what the comment in that case already promises. A cancel that lands just before that update is still possible; onProgressUpdate returns early for a cancelled task, and the import carries on to its end just as it does now. I leave that alone, because stopping between sections would leave a partly imported book, which is a separate decision.

Turning cancelling off raises a follow-on problem. The dialog is fetched through InstallProgressDialog.getInstance, and whether dismissing it discards the instance still has to be checked. If the same object is reused, the next download would open with cancelling disabled. Enabling it in onPreExecute, right beside the cancel listener being attached, makes each download start in the right state whichever way that turns out, and it costs nothing if the instance is always new.

On structure, downloadBook is already long, and adding the step bookkeeping to its nested loop would make it harder to read. I move the import into importBook and the handling of a single section into importSection, with the calls, their arguments and their order kept. The existing BookFileManager is passed in, so it is still obtained at the same point. The values 50, 60 and 100 become named constants, because 50 has to agree with where the download percentages end, and that link deserves to be written down.

A test should pin the sequence and the outcome together. For a zip with three recorded sections it should see the values 50, 60, 73, 86 and 100 with the extract message, with " (1/3)" through " (3/3)" on the middle three, and the ResultListener should get the same count as before. A second case with one extracted file missing should show the same steps and a count that leaves that section out. A third should run two downloads in a row and check that the second dialog can be cancelled during its transfer.

@@ -4,7 +4,8 @@
  * attached; doInBackground runs downloadBook, where ProgressRelay feeds download percentages back
  * through publishProgress to onProgressUpdate. When the file's uuid ends with "zip", the book zip
  * and then each section are imported, and FullBookImportListener and EpubImportListener raise the
- * shared progress counter as each finishes. onPostExecute removes the download file, closes the
+ * shared progress counter as each finishes. The import phase moves the same dialog on from 50 to
+ * 100 and shows which section is being imported. onPostExecute removes the download file, closes the
  * dialog and passes the count to ResultListener.
  */
 package kr.or.welrafen.dt2018.download;
@@ -54,6 +55,13 @@
     public static final int PROGRESS_DOWNLOAD = 0;
     public static final int PROGRESS_EXTRACT = 1;
     /**
+     * Dialog values of the import phase: it starts where the download percentages end, reaches
+     * IMPORT_VALUE_BOOK_DONE once the book zip is imported, and the sections share the rest.
+     */
+    private static final int IMPORT_VALUE_START = 50;
+    private static final int IMPORT_VALUE_BOOK_DONE = 60;
+    private static final int IMPORT_VALUE_END = 100;
+    /**
      * Count of finished imports, raised from the import listeners and returned as the task result.
      */
     public int progress;
@@ -117,6 +125,60 @@
 
         FileUtil.moveFile(fileOld, fileNew);
         return fileNew.getAbsolutePath();
+    }
+
+    /**
+     * Imports the book zip and then each of its sections, moving the dialog on before every step.
+     * The steps are published from the task's own thread and not from the import listeners, so
+     * all of them are handled before onPostExecute closes the dialog.
+     */
+    private void importBook(BookFileManager bookFileManager, String uuid) {
+        publishProgress(PROGRESS_EXTRACT, IMPORT_VALUE_START);
+        // 전자교과서 Import
+        bookFileManager.importDTextZIP(context, uuid, bookId, "", new FullBookImportListener(this));
+        // 분책 import
+        // The entry is dereferenced directly, so it must exist once importDTextZIP has returned.
+        DtextBook.BookItem dtextBook = bookFileManager.dtextbook.get(bookId);
+        // Every recorded section is a step, including those skipped for a missing file.
+        int sectionCount = 0;
+        for (DtextBook.EpubItem epubItem : dtextBook.epubItem) {
+            sectionCount++;
+        }
+        int sectionIndex = 0;
+        for (DtextBook.EpubItem epubItem : dtextBook.epubItem) {
+            publishSectionProgress(sectionIndex, sectionCount);
+            importSection(bookFileManager, epubItem);
+            sectionIndex++;
+        }
+        publishProgress(PROGRESS_EXTRACT, IMPORT_VALUE_END);
+    }
+
+    /**
+     * Announces the section about to be imported; sectionIndex starts at 0. With 3 sections the
+     * values are 60, 73 and 86, sent with the positions 1/3, 2/3 and 3/3.
+     */
+    private void publishSectionProgress(int sectionIndex, int sectionCount) {
+        int range = IMPORT_VALUE_END - IMPORT_VALUE_BOOK_DONE;
+        int value = IMPORT_VALUE_BOOK_DONE + range * sectionIndex / sectionCount;
+        publishProgress(PROGRESS_EXTRACT, value, sectionIndex + 1, sectionCount);
+    }
+
+    /**
+     * The section path gets ".zip" appended, e.g. .../sec1 becomes .../sec1.zip, and the file is
+     * renamed to it because importDTextSection is given that path. A section whose extracted file
+     * is missing is skipped and adds nothing to progress.
+     */
+    private void importSection(BookFileManager bookFileManager, DtextBook.EpubItem epubItem) {
+        String epubPath = epubItem.extractPath;
+        String sectionUuid = epubItem.subBookId;
+        String sectionZipPath = StringUtils.concat(epubPath, ".zip");
+        AppLog.debugTagged(FullBookDownloadTask.TAG, "epubPath = " + epubPath);
+        File epubFile = new File(epubPath);
+        File epubZipFile = new File(sectionZipPath);
+        if (epubFile.exists()) {
+            FileUtil.moveFile(epubFile, epubZipFile);
+            bookFileManager.importDTextSection(sectionZipPath, bookId, sectionUuid, false, new EpubImportListener(this));
+        }
     }
 
     private Integer downloadBook() {
@@ -171,28 +233,7 @@
         // 0.
         if (uuid.endsWith("zip")) {
             // zip형식일때
-            // 전자교과서 Import
-            bookFileManager.importDTextZIP(context, uuid, bookId, "", new FullBookImportListener(this));
-            // 분책 import
-            DtextBook.BookItem dtextBook = bookFileManager.dtextbook.get(bookId);
-            // Walks the sections recorded for bookId in bookFileManager.dtextbook; the entry is
-            // dereferenced directly, so it must exist once importDTextZIP has returned.
-            for (DtextBook.EpubItem epubItem : dtextBook.epubItem) {
-                String epubPath = epubItem.extractPath;
-                String sectionUuid = epubItem.subBookId;
-                // The section path gets ".zip" appended, e.g. .../sec1 becomes .../sec1.zip, and
-                // the file is renamed to it because importDTextSection is given that path.
-                String sectionZipPath = StringUtils.concat(epubPath, ".zip");
-                AppLog.debugTagged(FullBookDownloadTask.TAG, "epubPath = " + epubPath);
-                File epubFile = new File(epubPath);
-                File epubZipFile = new File(sectionZipPath);
-                // Sections whose extracted file is missing are skipped and add nothing to
-                // progress.
-                if (epubFile.exists()) {
-                    FileUtil.moveFile(epubFile, epubZipFile);
-                    bookFileManager.importDTextSection(sectionZipPath, bookId, sectionUuid, false, new EpubImportListener(this));
-                }
-            }
+            importBook(bookFileManager, uuid);
         }
         // 다운결과 파일 삭제
         File f = new File(localDownloadedPath);
@@ -241,7 +282,8 @@
         if (isCancelled()) {
             return;
         }
-        // Values arrive as [status, value]; ProgressRelay sends download percentages from 0 to 50.
+        // Values arrive as [status, value]; ProgressRelay sends download percentages from 0 to 50
+        // and importBook goes on from 50 to 100. A section step is [status, value, position, total].
         final int status = params[0];
         final int value = params[1];
         String message = "";
@@ -254,6 +296,10 @@
                 InstallProgressDialog installProgressDialog = InstallProgressDialog.getInstance(context);
                 installProgressDialog.setCancelEnabled(false);
                 message = context.getString(R.string.view_progress_message_extract_dtext);
+                // Only section steps carry a position, shown as e.g. " (2/3)".
+                if (params.length >= 4) {
+                    message = message + " (" + params[2] + "/" + params[3] + ")";
+                }
                 break;
             default:
                 return;
@@ -277,5 +323,8 @@
         // Attaching the listener here makes a cancel of the progress dialog run
         // FullBookCancelListener.
         installProgressDialog.setOnCancelListener(cancelListener);
+        // The import phase of an earlier download turns cancelling off, so each download turns it
+        // on again for its transfer.
+        installProgressDialog.setCancelEnabled(true);
     }
 }
